Duration and average speed for a run currently include any time spent paused, so a run paused halfway reports a longer duration and a lower average speed than was actually run. Saved and uploaded totals should count only the active running time.

Right now the run's timing is just the gap between `mStartTime`, set in `onCreate`, and `mEndTime`, set in `onRunStop`. `getDuration` and `getAverage` both use `mEndTime - mStartTime`. `onRunPause` and `onRunResume` only flip `isPause`, which stops fixes from being used. Nothing records how long the pause lasted. The comments even say that paused time counts in the totals. Pausing for a red light or a break therefore inflates duration and drags down average speed, both in the locally saved record and in the uploaded JSON.

I want to keep `mStartTime` and `mEndTime` as they are and track paused time separately. I'll add `mPauseStart`, which marks when the current pause began, and `mPausedTime`, which sums every finished pause. A small helper returns `mEndTime - mStartTime - mPausedTime`, and both `getDuration` and `getAverage` use it. I considered pushing `mStartTime` forward on each resume instead. I rejected that because `mStartTime` also means the run's start instant, and overloading it would be confusing. The record's date is taken at `onCreate` either way. `uploadData` calls the same two methods, so the uploaded values follow automatically with no change to their keys or string format.

There are some edge cases. A repeated `onRunPause` must not reset the pause start and lose time, so it only stamps `mPauseStart` when `isPause` is still false. Likewise, `onRunResume` only accumulates when a pause is actually open. Stop is probably pressed from the data fragment, possibly while paused, so `onRunStop` closes an open pause using `mEndTime` right after setting it. It also moves `mPauseStart` to `mEndTime`. That matters because the screen stays open after a failed upload, so stop may be pressed again. A second stop then adds only the further paused span, not the first one again. A test should pause, resume, stop, and check the duration string. It should also stop while paused, and stop twice while paused.

Example: start at 0 ms, pause at 30000, resume at 60000, stop at 90500, with 1810 m of track. Today duration is "90.5" and average is 1810 / 90.5 = "20.0". With paused time excluded, `mPausedTime` is 30000, so duration is "60.5" and average is 1810 / 60.5, about 29.92. A run with no pause still gives "90.5" and "20.0". I also need to fix the header and field comments that describe paused time as counted.

@@ -5,7 +5,8 @@
  * accuracy to the attached listener. Pause and resume only switch whether fixes are used. Stop
  * computes totals from the stored points and saves them through RunDataHelper, then either uploads
  * them as JSON with the stored token or opens RecordShowActivity directly. Timing runs from
- * onCreate to onRunStop, so paused time counts in duration and average speed.
+ * onCreate to onRunStop minus the time spent paused, so duration and average speed cover only
+ * active running.
  */
 package com.tormeria.wearfit2.run;
 
@@ -97,9 +98,13 @@
     private RunDataFragment runDataFragment;
     /**
      * mStartTime is set in onCreate and mEndTime in onRunStop; duration and average speed both use
-     * their difference.
+     * their difference less mPausedTime.
      */
     private long mStartTime, mEndTime;
+    /**
+     * mPauseStart marks when the current pause began; mPausedTime sums every finished pause.
+     */
+    private long mPauseStart, mPausedTime;
     private float accuracy;
     private float speed;
     private int locationType ;
@@ -442,14 +447,22 @@
      * @return
      */
     private String getDuration() {
-        // Milliseconds to seconds as a float: a 90500 ms run gives "90.5".
-        return String.valueOf((float) (mEndTime - mStartTime) / 1000);
+        // Milliseconds to seconds as a float, paused time excluded: a 90500 ms run with no pause
+        // gives "90.5".
+        return String.valueOf((float) getActiveMillis() / 1000);
     }
 
 
     private String getAverage(float distance) {
-        // Meters per second: 1810 m over 90500 ms gives 1810 / 90.5 = "20.0".
-        return String.valueOf(distance / ((mEndTime - mStartTime) / 1000.0F));
+        // Meters per second over active time: 1810 m over 90500 ms gives 1810 / 90.5 = "20.0".
+        return String.valueOf(distance / (getActiveMillis() / 1000.0F));
+    }
+
+    /**
+     * Time between start and stop that was not spent paused.
+     */
+    private long getActiveMillis() {
+        return mEndTime - mStartTime - mPausedTime;
     }
 
 
@@ -482,13 +495,19 @@
     @Override
     public void onRunPause() {
         Log.i(TAG, "onRunPause");
-        // Only fixes stop; the timer keeps running, so paused time counts in the totals.
+        // Fixes stop and the pause start is noted so the paused span is left out of the totals.
+        if (!isPause) {
+            mPauseStart = System.currentTimeMillis();
+        }
         isPause = true;
     }
 
     @Override
     public void onRunResume() {
         Log.i(TAG, "onRunResume");
+        if (isPause) {
+            mPausedTime += System.currentTimeMillis() - mPauseStart;
+        }
         isPause = false;
     }
 
@@ -497,6 +516,11 @@
         Log.i(TAG, "onRunStop");
         // The end time must be set before saveRecord, since duration and average read it.
         mEndTime = System.currentTimeMillis();
+        // A stop while paused closes the open pause so that span is not counted either.
+        if (isPause) {
+            mPausedTime += mEndTime - mPauseStart;
+            mPauseStart = mEndTime;
+        }
         Log.i(TAG, "点的个数 : " + runRecord.getPathLinePoints().size() + "---" + runRecord.getDate());
         // The run is always saved locally first; upload is tried only when the insert reports
         // success.
